The image loader tests cover very little. Only one picture is loaded: a single landscape 40 by 20 PNG in a fresh view. Nothing shows that the view takes the height from a tall image rather than mixing up the two sides. Nothing shows what happens when a view that already shows one picture is given another, as happens with reused list rows. The saturation test reads only one of the four pixels and never checks that the grey it produces is a sensible grey. I want these cases covered so that regressions in loading and in saturation are caught.

Today the load test builds a 40 by 20 blue bitmap, writes it as a PNG into the temporary folder and displays it in a SimpleDraweeView inside a real activity. It then pumps MainLooper until the layout params width reaches 40 and asserts a height of 20. The saturation test fills a 2 by 2 bitmap with rgb(200, 40, 40). It calls ImageSaturation.ChangeSaturation at -100 and at +100 and checks only getPixel(0, 0) of each result.

The load test has a blind spot. The image is wider than it is tall, so a loader that swapped width and height could not pass, since the width check would never finish. The reverse shape is never tried, though. The test also never gives one view a second picture. A loader that sizes the view only on the first image set, or keeps the old params, would pass unnoticed. The saturation checks are also thin. A bitmap routine that went wrong away from the origin pixel would slip through. So would a "grey" of pure white or black, because equal channels are the only thing checked.

I want two more load tests and a stronger saturation test. Writing a PNG takes five lines, and three tests will need it, so I move that into a private helper. The helper takes a file name, a width, a height and a colour and returns the written file. The first test then calls it with "picture.png", 40, 20 and Color.BLUE. That keeps its file name, its image and all its assertions exactly as they are. The helper throws Exception, which matches the throws clause the load tests already have.

The first new test loads a 30 by 60 green image, which is taller than it is wide. It uses the same activity and view setup and the same 600 by 450 request. It waits until the width is 30 and then asserts a height of 60. If width and height were ever swapped, the wait for 30 would never be met. The sizes differ from the 100 by 100 view and from the request, as in the existing test, so only the decoded size can satisfy them.

The second new test writes a 40 by 20 image and a 24 by 48 image and displays the first into one view. It waits for width 40, then displays the second into the same view and waits for width 24. Finally it asserts height 48. A loader that ignored the second result would leave the width at 40, and the wait would not end. In this test I read view.getLayoutParams() inside the lambdas instead of capturing it once. The first load might install a fresh params object, and a stale reference would then make the second wait watch the wrong object. The existing test captures params once after a single display, and I leave it as it is.

I considered pulling the activity and view setup into a helper as well. But SImageLoader.display takes the activity as its first argument, and the parameter type is probably Activity or Context. A helper that returns only the view would need a cast back from getContext(). Repeating the four setup lines is plainer and matches the existing test.

For saturation I loop over all four pixels, with x and y running from 0 to 1. At -100 I keep both equality checks on every pixel. I also add a bound: the grey channel must lie between 40 and 200 inclusive. Any weighted average of the input channels falls in that range. With the usual luminance weights, for example, 0.213·200 + 0.715·40 + 0.072·40 comes to about 74. A broken routine that gives white (255) or black (0) now fails, while any reasonable weighting passes. At +100 I keep the existing check that red minus green exceeds 160 and apply it to every pixel. The input gap is 200 − 40 = 160, so a vivid pixel of, say, (255, 0, 0) gives 255 and passes. A result equal to the input gives exactly 160 and still fails, as it does today.

Both checks stay in the file's assertEquals(true, …) form, so no new import is needed. The -100 result is checked before the +100 result is made from the same red bitmap, as now. That order is safe only because ChangeSaturation does not change its input in place. The present test already depends on that, since a grey input would make the vivid check fail.

The comment at the top of the file describes one load test and one saturation test at pixel level. I rewrite it to describe the three load cases and the all-pixel saturation checks, so that it stays true. The old comments inside the saturation test say "must be equal" and "must grow past it". I widen them to say the rules hold on every pixel and to mention the new grey bound. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs the image code in Robolectric's native graphics mode. A 40 by 20 PNG is written to a
- * temporary file, SImageLoader loads it into a drawee view inside a real activity, and MainLooper
- * is pumped until the view's layout params take the decoded size. A second test checks
- * ImageSaturation on a 2 by 2 bitmap at both extremes.
+ * Runs the image code in Robolectric's native graphics mode. PNGs are written to a temporary
+ * folder, SImageLoader loads them into a drawee view inside a real activity, and MainLooper is
+ * pumped until the view's layout params take the decoded size: for a wide image, for a tall one,
+ * and for a second image shown in a view that already shows one. Another test checks
+ * ImageSaturation on every pixel of a 2 by 2 bitmap at both extremes.
  */
 package com.brirovio.sina.libcommon.image;
 
@@ -36,16 +37,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes a solid-colour PNG of the given size into the temporary folder.
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File png = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void loadsAnImageIntoADraweeView() throws Exception {
         // A size distinct from both the 100 by 100 view and the 600 by 450 request, so the
         // assertion can only pass with the decoded image's size.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File png = tmp.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("picture.png", 40, 20, Color.BLUE);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The loader is initialised before any display call.
@@ -63,17 +70,65 @@
     }
 
     @Test
+    public void takesTheSizeOfATallImage() throws Exception {
+        // Taller than wide, so a loader that swapped width and height could not pass.
+        File png = writePng("tall.png", 30, 60, Color.GREEN);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SImageLoader.init(activity.getApplication());
+        final SimpleDraweeView view = new SimpleDraweeView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(100, 100));
+
+        SImageLoader.display(activity, view, Uri.fromFile(png).toString(), 600, 450);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        MainLooper.runUntil(() -> params.width == 30);
+        assertEquals(60, params.height);
+    }
+
+    @Test
+    public void reusedViewTakesTheSizeOfTheLatestImage() throws Exception {
+        File first = writePng("first.png", 40, 20, Color.BLUE);
+        File second = writePng("second.png", 24, 48, Color.RED);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SImageLoader.init(activity.getApplication());
+        final SimpleDraweeView view = new SimpleDraweeView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(100, 100));
+
+        SImageLoader.display(activity, view, Uri.fromFile(first).toString(), 600, 450);
+        MainLooper.runUntil(() -> view.getLayoutParams().width == 40);
+
+        // The same view, as a reused list row would be, now gets a differently shaped image.
+        // The params are read afresh in case the first load installed a new object.
+        SImageLoader.display(activity, view, Uri.fromFile(second).toString(), 600, 450);
+        MainLooper.runUntil(() -> view.getLayoutParams().width == 24);
+        assertEquals(48, view.getLayoutParams().height);
+    }
+
+    @Test
     public void changesSaturation() {
         Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.rgb(200, 40, 40));
-        // At -100, saturation reaches grey, so red, green and blue must be equal.
-        int grey = ImageSaturation.ChangeSaturation(red, -100).getPixel(0, 0);
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
+        // At -100, saturation reaches grey, so red, green and blue must be equal on every pixel,
+        // and the grey must lie between the darkest (40) and brightest (200) input channels.
+        Bitmap greyed = ImageSaturation.ChangeSaturation(red, -100);
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                int grey = greyed.getPixel(x, y);
+                assertEquals(Color.red(grey), Color.green(grey));
+                assertEquals(Color.green(grey), Color.blue(grey));
+                assertEquals(true, Color.red(grey) >= 40 && Color.red(grey) <= 200);
+            }
+        }
 
-        int vivid = ImageSaturation.ChangeSaturation(red, 100).getPixel(0, 0);
+        Bitmap saturated = ImageSaturation.ChangeSaturation(red, 100);
         // At +100, saturation widens the red-green gap, which starts at 200 − 40 = 160 and must
-        // grow past it.
-        assertEquals(true, Color.red(vivid) - Color.green(vivid) > 160);
+        // grow past it on every pixel.
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                int vivid = saturated.getPixel(x, y);
+                assertEquals(true, Color.red(vivid) - Color.green(vivid) > 160);
+            }
+        }
     }
 }
